The scan look is built from one global contrast setting around mid grey. A photographed page is rarely lit evenly: a hand or phone shadow, or light falling off towards one edge, leaves part of the paper much darker than the rest. Raising the strength then whitens the well-lit paper but turns the shaded paper grey or black, and the text there gets lost in it. The Scannify step should even out the lighting across the page first, so paper comes out white and ink dark wherever they are. The seek bar should still control contrast as it does now.

Today the effect step works in two stages. `straightenPage` turns the four crop corners into an upright page bitmap, and `applyScanEffect` runs on every seek bar change. For each pixel it takes the weighted grey of red, green and blue and applies `contrast * (grey - 128) + 128`. The contrast runs from 1 at strength 0 to 3 at 100, and the result is clamped to 0..255. The pivot at 128 is the same for every pixel, so the step only works when the paper reads well above 128 and the ink well below it everywhere on the page.

A phone photo breaks that easily. Say the left half of the paper reads 200 and the right half lies in shadow at 100. At strength 0 they stay 200 and 100. At strength 50 the contrast is 2, so the lit paper goes to 2·72+128 = 272, clamped to 255, and the shaded paper goes to 2·(−28)+128 = 72. The slider makes the shadow worse. Ink in the shadow, say at 20, becomes 0, so the text there sits almost black on near black. Within the current pipeline no single pivot can fix this, because the brightness of "paper" differs from place to place.

The usual scanner remedy is to estimate the local background brightness around each pixel and divide it out. Ink is thin compared with a large enough window. The mean grey over a window therefore mostly follows the paper and its lighting. Grey divided by that mean is close to 1 for paper, whatever the light, and well below 1 for ink. A shadow scales paper and ink alike, so it cancels in the ratio. I scale the ratio to a fixed paper level and hand that to the existing contrast formula. The seek bar keeps its meaning and its range of 1 to 3.

The flattened grey depends only on the page, not on the strength. So I compute it once, right after `straightenPage` in `onCreateView`, and keep it in a float array field. Recomputing a window mean on every `onProgressChanged` would make the slider sluggish for nothing. `applyScanEffect` then reads the stored value instead of computing grey from the pixel. It still reads `pageBitmap`'s pixels, because the alpha is taken from them as before. The output bitmap is still `bmpAfterEffects`, which MainActivity adds to the document, so its name and type stay put.

For the window mean I weighed a summed-area table over the whole page. That needs a (width+1)·(height+1) table of doubles or longs, which is heavy next to the bitmaps already held in memory. An int table could also overflow on a large page. A box mean is separable, so I run a mean along each row and then along each column of that result. Each pass needs only a float array of the page's size and a double prefix array of one line's length. The helper takes a flag for the direction and steps through the array by 1 or by the width.

At the page edges the window is clamped to the pixels that exist, and each mean divides by the number actually covered. Otherwise a zero-padded border would drag the background down and brighten the edges. The clamped separable version stays exact. The count along a row depends only on the column, so averaging the row means over a column window equals the mean over the clipped rectangle.

The window's half width is a tenth of the page's shorter side, at least 1. On a page 190 pixels on its short side that is 19, giving a 39 by 39 window. That is wide compared with a letter stroke, yet small enough to follow a shadow edge across the page. A fixed pixel radius would be wrong for pages of very different sizes, since the page size comes from the crop.

The paper level is 235 rather than 255. Because ink sits inside the window, the mean falls a little below the paper itself, so paper lands at or slightly above 235. At strength 0 this leaves the page as an evenly lit, slightly soft grey. The slider still has work to do: at contrast 2, 235 becomes 2·107+128 = 342, clamped to 255. If paper already landed on 255, the top of the slider would only darken the ink.

Back to the example, now far from the shadow's edge. On the lit side the ink is 40 and the window mean is about 190, so the ink becomes 40·235/190 ≈ 49 and the paper 200·235/190 ≈ 247. On the shaded side the ink is 20 against a mean of about 95, so it becomes 20·235/95 ≈ 49, and the paper 100·235/95 ≈ 247. Both halves now match. At strength 50, paper goes to 255 and ink to 2·(49−128)+128 ≈ −30, clamped to 0, on both sides alike.

The division guards against a zero background with `Math.max(1f, …)`, so a completely black area stays at 0 and does not divide by zero. The flattened values can exceed 255 before the contrast step. That is fine, because `applyScanEffect` already clamps after the contrast, and the clamp still covers the new input.

There are known limits. Within one window width of a sharp shadow edge, the mean mixes both sides, so a faint halo remains there. That is still far better than a whole half page gone grey. A large dark area on the page, such as a photo or a solid block, is treated as background and lightened towards paper. For a document scanner that trade is acceptable, and the class comment should say the lighting is evened out. The comment on `applyScanEffect` needs the same note, because strength 0 no longer means plain greyscale.

Callers are unaffected in form. MainActivity still builds the fragment with `newInstance` and reads `bmpAfterEffects`. The pixel values do change, which is the point. The existing check that reads the grey at (120, 95) probably needs its expected value reviewed against the new output.

A test should pin down the central property. Take a page whose left half is paper at 200 and right half paper at 100, each with a few dark marks at the same relative darkness. Read the flattened output well away from the middle boundary: the paper levels on both halves should match within a small tolerance, and so should the ink levels. A uniform page should come out at about 235 at strength 0 and at 255 at strength 100. An all-black page should stay at 0 without any exception from the division.

@@ -18,13 +18,21 @@
 
 /**
  * Step 3, "Scannify": cuts the page inside the four crop corners out of the image, straightens it
- * onto an upright rectangle and gives it a greyscale scan look whose contrast the seek bar sets.
- * Both work on the pixels themselves.
+ * onto an upright rectangle, evens out the lighting across it so that shadows and bright spots
+ * on the paper drop out, and gives it a greyscale scan look whose contrast the seek bar sets.
+ * All of it works on the pixels themselves.
  */
 public class EffectsFragment extends Fragment {
+    // The grey at which paper sits once the lighting is evened out, before the contrast
+    private static final float PAPER_LEVEL = 235f;
+    // The background window reaches this fraction of the page's shorter side to each side
+    private static final int WINDOW_FRACTION = 10;
+
     // The finished page, which MainActivity adds to the document
     public Bitmap bmpAfterEffects;
     private Bitmap bitmap, pageBitmap;
+    // pageBitmap in grey with its uneven lighting divided out, worked out once per page
+    private float[] flatGrey;
     private ImageView image;
     private MainActivity mainActivity;
 
@@ -49,6 +57,7 @@
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.effectsSeekBar);
 
         pageBitmap = straightenPage(bitmap, mainActivity.cropController);
+        flatGrey = flattenLighting(pageBitmap);
         applyScanEffect(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,8 +139,58 @@
     }
 
     /**
-     * Greyscale with a contrast of 1 at 0 up to 3 at 100, around mid grey, so the paper whitens
-     * and the ink darkens as the strength grows.
+     * Greyscale of the page divided by its local background, the mean grey in a square window
+     * around each pixel, and scaled so that paper under any light comes out at about PAPER_LEVEL
+     * or a little above. Ink stays dark against it, while a shadow or a brighter corner, which
+     * darkens or lightens the paper and the ink alike, drops out.
+     */
+    private static float[] flattenLighting(Bitmap page) {
+        int width = page.getWidth(), height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float[] grey = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            grey[i] = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
+        }
+
+        int radius = Math.max(1, Math.min(width, height) / WINDOW_FRACTION);
+        float[] background = boxMean(boxMean(grey, width, height, radius, true), width, height, radius, false);
+
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = grey[i] * PAPER_LEVEL / Math.max(1f, background[i]);
+        }
+        return grey;
+    }
+
+    /**
+     * Mean of each value with those up to radius away along its row (horizontal) or its column,
+     * counting only the ones inside the page, so the edges are not darkened. A row pass followed
+     * by a column pass gives the mean over the window clipped to the page.
+     */
+    private static float[] boxMean(float[] values, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width, length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        float[] means = new float[values.length];
+        double[] prefix = new double[length + 1];
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            for (int i = 0; i < length; i++) {
+                prefix[i + 1] = prefix[i] + values[start + i * step];
+            }
+            for (int i = 0; i < length; i++) {
+                int low = Math.max(0, i - radius), high = Math.min(length - 1, i + radius);
+                means[start + i * step] = (float) ((prefix[high + 1] - prefix[low]) / (high - low + 1));
+            }
+        }
+        return means;
+    }
+
+    /**
+     * Greyscale with the lighting evened out, so that even at 0 the paper is one light grey all
+     * over, and a contrast of 1 at 0 up to 3 at 100, around mid grey, so the paper whitens and
+     * the ink darkens as the strength grows.
      */
     private void applyScanEffect(int strength) {
         float contrast = 1 + strength / 50f;
@@ -140,10 +199,8 @@
         pageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            float grey = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
-            int level = Math.min(255, Math.max(0, Math.round(contrast * (grey - 128) + 128)));
-            pixels[i] = Color.argb(Color.alpha(pixel), level, level, level);
+            int level = Math.min(255, Math.max(0, Math.round(contrast * (flatGrey[i] - 128) + 128)));
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), level, level, level);
         }
 
         bmpAfterEffects = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
